The personal-center controller parses more than it lets callers read. After a successful fetch, a screen can ask it for today's input, the active input, the description and the total. It cannot ask for the current grade, the active-day count, the next-grade threshold or the progress description, even though all of these are read from the response. The world rank and its description go only into shared account storage. A caller also cannot tell which data_type the server answered with. Callers should be able to read all of these from the controller after a fetch, as they already can for the totals.

Today fetchData reads a whole set of grade values when the response data_type is "1" or "2". It reads current_grade, current_active_days, next_grade_threshold and grade_progress_descri, and it decrypts the grade and active days with a "0" fallback. All of them are passed to GradeCalculator.calculate, and the result is saved through saveEncryptedText. After that, only todayInput and gradeProgressDescri survive as fields. The grade, the active days and the threshold are locals that disappear when the branch ends. gradeProgressDescri is kept in a field but has no getter, so nothing outside the class can read it.

The data_type "2" branch also reads world_rank and world_rank_descri and hands them straight to AccountManager2. Those values are the latest the server sent, but the controller keeps nothing of them itself. That is a different pattern from currentTotalInput, which is stored in AccountManager2 and also kept on the controller behind getCurrentTotalInput. A screen that holds the controller, as the personal-center activity and the user-center panel do with a type 2 request, has to go around it to another singleton to show the rank. It can read the totals straight from the controller.

The raw data_type itself is the third gap. fetchData keeps it in the local resID and branches on it, and that is all. A caller that receives state 79 cannot tell several cases apart. The server may have answered "-1" and left local data alone. It may have sent an unknown or missing type, and local data was cleared. Or it may have answered "2", with every value stored, and only the share check turned the state to 79. The comments in the file already point out that last case as surprising, and the caller has no way to detect it.

The feature I want is read access. The controller keeps the last response's grade, active days, next-grade threshold, world rank, world rank description and data_type in fields. It exposes each of them, and the existing gradeProgressDescri field, through plain getters, the same way getTodayInput and getCurrentTotalInput already work. Nothing about the request, the parsing order, the decryption, what gets cleared or what the state becomes should change.

For the grade values I assign the fields from the existing locals after decryption and after the encrypted text is saved, in both the "1" and the "2" branch. I store currentGradeStr and activeDaysStr after decryptOrDefault has run, so the getters return the same decrypted value, or "0", that the calculator received. nextGradeThresholdStr is never decrypted in these lines, so the threshold getter returns exactly what the response sent, and it may be null. I document that difference on the field so no caller assumes all three are decrypted.

I considered folding the two identical grade blocks into one helper and setting the fields there. That would remove the duplication, but it would also rewrite a lot of lines that work today, and the request is for new read access, not a restructure. Three assignments at the end of each grade block touch far less and keep the order of the calls exactly as it is.

For the world rank I keep the AccountManager2 calls as they are and additionally copy world_rank and world_rank_descri into fields. The local called worldRankDescri has the same name as the new field, so I write this.worldRankDescri explicitly to make the assignment unambiguous. These fields are set only in the data_type "2" branch, before the share check. So for a type 2 response they hold the server's values even when the state ends up 79, just as the totals and the rank in AccountManager2 already do.

For the data_type I assign the field right after resID is read inside the HTTP 200 block. It therefore reflects every response that came back with 200, including "-1", unknown types and a missing attribute, in which case it is null. If the request never returns 200, the field keeps whatever it held before, or null on a fresh controller. That matches how the other getters behave: they return what the last successful parse stored and are never reset.

The field comments have to stay honest. The comment on todayInput and gradeProgressDescri says they are written only for data_type "1" or "2" and stay null until then. The new grade fields follow exactly that rule, so I widen that comment to name them rather than repeating it. The world rank fields get their own note saying they come only from a data_type "2" response, as sent. The class-level sentence that the getters return what the last fetchData stored stays true for all of the new getters.

As a first example, take a type 1 request that gets a 200 response with data_type "1", no current_grade, no current_active_days and next_grade_threshold "500". Today the controller afterwards offers getTodayInput, which returns "0" if today_input is missing too, and nothing else about the grade. With the new fields, getCurrentGrade returns "0", getActiveDays returns "0", getNextGradeThreshold returns "500" and getDataType returns "1". getWorldRank stays null because that branch never touches it.

As a second example, take a type 2 request whose response has data_type "2", world_rank "1024" and no world_rank_descri, while the share check reports disabled. Today the state is 79, AccountManager2 holds "1024" and null, and the controller exposes neither. Afterwards getWorldRank returns "1024", getWorldRankDescri returns null and getDataType returns "2". A caller can now see that the server did deliver type 2 data even though onResult reported 79. The state itself is still 79.

Existing callers are unaffected. The constructor, getType and every current getter keep their signatures and values, and onWork, onError and abort are untouched. Users that construct the controller with type 2, or with a type taken from settings, and then compare getType with 1 compile and behave as before. The new getters are additive, and nothing in the request parameters or in what is written to preferences or AccountManager2 changes.

A test should stub the connection to return 200 with fixed attributes. For data_type "1" it should check that the grade and active-day getters return "0" when the attributes are missing, and that the threshold is passed through unchanged. For data_type "2" it should check that the world rank getters match the attributes even when the share check fails. For "-1" and for a missing data_type it should check that getDataType returns "-1" or null while the grade getters keep their earlier values. It should also confirm that a non-200 response leaves every new field untouched.

@@ -30,8 +30,8 @@
 public class PersonCenterDataController extends ForegroundRequestCallback {
 
     /**
-     * todayInput and gradeProgressDescri are written only when the response data_type is "1" or
-     * "2"; until then they stay null.
+     * todayInput, gradeProgressDescri, currentGrade, activeDays and nextGradeThreshold are written
+     * only when the response data_type is "1" or "2"; until then they stay null.
      */
     private String todayInput;
     private String todayInputActive;
@@ -42,6 +42,24 @@
     private String todayInputDescri;
     private String currentTotalInput;
     private String gradeProgressDescri;
+    /**
+     * Decrypted grade and active-day count, "0" when the value is missing or cannot be
+     * decrypted. The next-grade threshold is kept exactly as the response sent it.
+     */
+    private String currentGrade;
+    private String activeDays;
+    private String nextGradeThreshold;
+    /**
+     * World rank and its description as sent in the last data_type "2" response; they are set
+     * even when the share check later turns the state to 79.
+     */
+    private String worldRank;
+    private String worldRankDescri;
+    /**
+     * data_type of the last response that came back with HTTP 200; null before such a response or
+     * when the response carried no data_type.
+     */
+    private String dataType;
     /**
      * Only abort sets this, and nothing resets it, so an aborted controller stays cancelled.
      */
@@ -181,6 +199,7 @@
 			// profile data, the usage records and the rank data before parsing. With a null
 			// data_type, that data is cleared and the state still falls to 79.
 			String resID = mIC.getAttributes().get("data_type");
+			dataType = resID;
 			if (!"-1".equals(resID)) {
 				CenterPreferences.getInstance(mContext).clearData();
 				AppUseRecordManager.getInstance(mContext).clear();
@@ -215,6 +234,9 @@
 						gradeProgressDescri, todayInput);
 				SettingManager.getInstance(mContext).saveEncryptedText(
 						encryptText);
+				currentGrade = currentGradeStr;
+				activeDays = activeDaysStr;
+				nextGradeThreshold = nextGradeThresholdStr;
 
 			} else if ("2".equals(resID)) {
 
@@ -245,6 +267,10 @@
 						gradeProgressDescri, todayInput);
 				SettingManager.getInstance(mContext).saveEncryptedText(
 						encryptText);
+
+				currentGrade = currentGradeStr;
+				activeDays = activeDaysStr;
+				nextGradeThreshold = nextGradeThresholdStr;
 
 				// 个人中心
 				todayInputActive = mIC
@@ -264,8 +290,10 @@
 				//世界排名
 				String world_rank=mIC.getAttributes().get("world_rank");
                 AccountManager2.getInstance(mContext).setWorldRank(world_rank);
+                worldRank = world_rank;
                 String worldRankDescri=mIC.getAttributes().get("world_rank_descri");
                 AccountManager2.getInstance(mContext).setWorldRankDescri(worldRankDescri);
+                this.worldRankDescri = worldRankDescri;
 
 				// The rank and totals are already saved at this point, yet the state becomes 79.
 				// onWork then takes the failure path, and for type 1 it clears the fetched flag.
@@ -353,6 +381,55 @@
     }
 
     /**
+     * Progress description as sent in the last data_type "1" or "2" response.
+     */
+    public String getGradeProgressDescri() {
+        return gradeProgressDescri;
+    }
+
+    /**
+     * Decrypted current grade, "0" when it was missing or could not be decrypted.
+     */
+    public String getCurrentGrade() {
+        return currentGrade;
+    }
+
+    /**
+     * Decrypted active-day count, "0" when it was missing or could not be decrypted.
+     */
+    public String getActiveDays() {
+        return activeDays;
+    }
+
+    /**
+     * Next-grade threshold as sent in the response, not decrypted; may be null.
+     */
+    public String getNextGradeThreshold() {
+        return nextGradeThreshold;
+    }
+
+    /**
+     * World rank from the last data_type "2" response.
+     */
+    public String getWorldRank() {
+        return worldRank;
+    }
+
+    /**
+     * World rank description from the last data_type "2" response.
+     */
+    public String getWorldRankDescri() {
+        return worldRankDescri;
+    }
+
+    /**
+     * data_type of the last HTTP 200 response, for example "-1", "1" or "2".
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /**
      * The text is read from the last response's "share" attribute and falls back to the string
      * resource when that attribute is missing or empty.
      */
